The fiscal rounding helpers treat negative amounts wrongly. Positive values are rounded as intended, but a negative value is always cut toward zero: -2.7 comes out as -2.0 instead of -3.0, and -2.5 as -2.0 instead of -3.0. Refunds and corrections should round the same way as sales, by magnitude with the sign kept, in both the half-unit and the whole-unit mode.

Both fiscalRound and fiscalRoundNew take the remainder with value % 1, subtract it to get the whole part, and compare the remainder against fixed positive thresholds. In Java the remainder keeps the sign of the dividend. For a negative input it is therefore zero or negative, so it is always below 0.25 in fiscalRound and below 0.50 in fiscalRoundNew. The first branch always wins and the whole part is returned. For negatives that means truncation toward zero. The comments above both methods already admit this: -2.7 gives -2.0. That is not rounding, and it breaks the symmetry a negative receipt line needs. A -2.7 correction should cancel a 2.7 sale after rounding, but today it gives -2.0 against 3.0.

One option is to add mirrored negative thresholds to each comparison chain. That doubles the branches and invites off-by-one mistakes at the edges, such as the odd 0.74 upper bound in fiscalRound. I prefer to handle the sign at the top of each method. When the value is below zero, round its negation through the same method and negate the result. The positive path stays exactly as it is, including the 0.74 bound and the documented 3.745 to 4.0 case. Negative results become the mirror image of positive ones by construction. fiscalRoundGeneral dispatches to these two methods, so it picks up the fix without change.

One edge case needs care. A small negative such as -0.2 rounds to a magnitude of zero, and negating that gives -0.0. Today -0.2 yields 0.0, since -0.2 minus -0.2 is positive zero. A "-0.0" leaking into formatted amounts would be a new and visible difference. So the negated result is compared with zero and plain 0.0 is returned in that case. A -0.0 input does not satisfy value < 0 and takes the old path, still giving 0.0. NaN also skips the new branch and behaves as before. Negative infinity goes through the negation, but the positive path already produces NaN for infinity, so the result stays NaN.

Some examples. fiscalRound(-2.7) gives -2.0 today and -2.5 after the fix. fiscalRound(-3.3) gives -3.0 today and -3.5 after. fiscalRoundNew(-2.5) gives -2.0 today and -3.0 after, matching 2.5 to 3.0. fiscalRoundNew(-2.49) stays -2.0. Positive inputs such as 3.30 to 3.5 and 2.49 to 2.0 do not change. The comments that describe truncation toward zero become false and have to be rewritten to describe the mirrored behaviour.

Tests should assert that f(-x) equals -f(x) for a spread of values in both modes. They should include the thresholds 0.25, 0.74 and 0.75 for fiscalRound and 0.5 for fiscalRoundNew. They should also check that -0.2 returns positive zero, for example with Double.compare against 0.0.

@@ -74,8 +74,14 @@
 
     public static double fiscalRound(double value) {
 
-        // For negatives the remainder is negative, so the value is truncated toward zero: -2.7
-        // gives -2.0. Examples: 3.30 gives 3.5, 3.80 gives 4.0, 3.745 gives 4.0.
+        // Negative values are rounded by their magnitude and the sign is put back, so -2.7 gives
+        // -3.0 just as 2.7 gives 3.0. Examples: 3.30 gives 3.5, 3.80 gives 4.0, 3.745 gives 4.0.
+        if (value < 0) {
+            double rounded = -fiscalRound(-value);
+            // Small negatives such as -0.2 round to zero; return 0.0 rather than -0.0.
+            return rounded == 0 ? 0.0d : rounded;
+        }
+
         double decimals = value % 1;
         double res = (value - decimals);
 
@@ -90,7 +96,14 @@
 
     public static double fiscalRoundNew(double value) {
 
-        // 2.5 gives 3.0 and 2.49 gives 2.0. Negative values truncate toward zero.
+        // 2.5 gives 3.0 and 2.49 gives 2.0. Negative values are rounded by their magnitude and
+        // the sign is put back, so -2.5 gives -3.0 and -2.49 gives -2.0.
+        if (value < 0) {
+            double rounded = -fiscalRoundNew(-value);
+            // Small negatives such as -0.2 round to zero; return 0.0 rather than -0.0.
+            return rounded == 0 ? 0.0d : rounded;
+        }
+
         double decimals = value % 1;
         double res = (value - decimals);
 
